On a fresh install there is no stored SM ID. Asking for it returns nothing, because the device query ID arrives later through the SDK callback. So the first request headers and the JavaScript device callback get an empty or "null" ID, and nothing tells the caller when the real one shows up. Callers need a way to ask for the ID and be handed it once it is known: at once if it is already in memory or preferences, otherwise when the SDK answers. The existing synchronous lookup must keep working as it does now.

Today getSMId checks sQueryId first, then the "smIdKey" preference, and finally calls getQueryId. getQueryId starts Main.getQueryID with a Listener whose handler writes sQueryId and stores it through setLocalSMId, then returns whatever sQueryId holds at that moment. The SDK almost certainly answers asynchronously. So on a device that has never received an ID, the first getSMId returns null. The header comment says this openly: a fresh ID comes back only if the SDK called back before getQueryId returned. A caller that builds a request or a javascript: URL from that value sends "null" and has no way of learning when a real ID exists.

A second, quieter problem sits in getSMId itself. It assigns sQueryId = getQueryId(). getQueryId reads sQueryId at its return, and the handler may run on another thread in between. In that case the assignment overwrites the fresh ID with the stale null. Later calls then fall back to preferences, so the damage is small, but it is needless and it gets worse once more code waits on the callback.

What I want is an overload, getSMId(OnSMIdListener). It delivers the ID as soon as it is known. The new public interface OnSMIdListener has one method, onSMId(String). If sQueryId or the stored preference already holds a non-empty value, the listener is called right away on the caller's thread, and no SDK request is made. Otherwise the listener goes into a pending list and a request is started through getQueryId. When the Listener handler fires, it does what it does today, storing into sQueryId and preferences, and then hands the value to every pending listener and empties the list.

I considered having the listener-based call just poll getSMId from a background thread, or blocking with a timeout until the handler runs. Polling wastes work and still needs a guess at timing. Blocking is dangerous because at least one caller probably runs on a thread that must not stall. Queuing callbacks fits the SDK's own callback shape and adds no threads.

I also considered firing the SDK request only when the pending list goes from empty to non-empty, so several waiters share one request. The trouble is that getQueryId swallows every Throwable. If the SDK throws, or never calls back, the list would stay non-empty forever and no later caller would ever trigger a request again. So every waiter that finds no ID starts its own request, exactly as a synchronous getSMId call does today. Any callback from any request drains the whole list, so extra requests only mean earlier delivery. The listener is added before the request starts, so even a handler that runs synchronously inside Main.getQueryID finds it in the list.

The pending list is guarded by a private lock object. The handler may run on an SDK thread while callers add listeners from the UI or network threads. Notification copies the list and clears it under the lock, then calls the listeners outside it. That way a listener that calls getSMId again cannot deadlock or change the list while it is being iterated. Each callback is wrapped in try/catch with printStackTrace, matching the file's error handling, so one broken listener cannot stop the others or break the SDK's callback. A null listener is simply ignored. The Javadoc states that delivery may happen on the SDK's thread, so callers that touch views must post to the UI thread themselves.

For the synchronous getSMId, I replace the assignment from getQueryId's return value with a plain call, followed by the existing return of sQueryId. The value returned is whatever sQueryId holds right after the request starts, which is the same as before or fresher, and the handler's write can no longer be clobbered. The header comment gets a sentence on the new way of waiting for the ID. Two java.util imports are needed, for ArrayList and List. setLocalSMId, getQueryId and initSM keep their behaviour, and what the handler stores is unchanged, so the "smIdKey" preference format stays the same.

Take a first launch with empty preferences where the SDK later calls back with "abc". Today getSMId() returns null, so the JavaScript side receives postDeviceCallback('null'), and a getSMId() after the callback returns "abc". With the new lines, getSMId() still returns null at that point. A getSMId(listener) made at the same time is queued instead, and when handler("abc") runs the listener receives "abc" while sQueryId and the preference both hold "abc". On the next launch the preference holds "abc", so getSMId(listener) calls onSMId("abc") immediately and starts no SDK request.

A test should pin four things down. A stored preference value is delivered synchronously and causes no request. Several listeners registered before the callback all receive the same value exactly once and the list is empty afterwards. A listener that throws does not stop the others. A listener registered after a callback has already set sQueryId is answered immediately.

@@ -2,11 +2,15 @@
  * Gets a device query ID through the SDK's Main class and keeps it both in sQueryId and in
  * preferences under smIdKey. getSMId tries memory first, then preferences, then a new request.
  * Only the listener fills the field, so getQueryId returns a fresh ID only if the SDK has called
- * back before it returns.
+ * back before it returns. Callers that must not use an empty ID can pass an OnSMIdListener to
+ * getSMId instead; it is answered at once when an ID is known, or when the SDK calls back.
  */
 package com.welvodor.breader.commonlib.statistics;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -18,6 +22,15 @@
 public class SMStatisticsManager {
     private static String sQueryId;
     private static boolean mIsInit;
+    private static final Object sLock = new Object();
+    private static final List<OnSMIdListener> sPendingListeners = new ArrayList<OnSMIdListener>();
+
+    /**
+     * SMID 获取结果回调，可能在 SDK 的回调线程中执行
+     */
+    public interface OnSMIdListener {
+        void onSMId(String smId);
+    }
 
     public static void initSM() {
         try {
@@ -51,6 +64,7 @@
                     sQueryId = s;
                     //存储SMID
                     setLocalSMId(sQueryId);
+                    notifyPendingListeners(s);
                 }
             });
         } catch (Throwable e) {
@@ -77,9 +91,52 @@
             if (!TextUtils.isEmpty(localSMId)) {
                 sQueryId = localSMId;
             } else {
-                sQueryId = getQueryId();
+                getQueryId();
             }
         }
         return sQueryId;
     }
+
+    /**
+     * 异步获取SMID：内存或本地已有时立即回调，否则在 SDK 返回后回调
+     * @param listener 结果回调，可能在 SDK 的回调线程中执行
+     */
+    public static void getSMId(OnSMIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String smId = sQueryId;
+        if (TextUtils.isEmpty(smId)) {
+            smId = BKPreference.getPreferences("smIdKey");
+            if (!TextUtils.isEmpty(smId)) {
+                sQueryId = smId;
+            }
+        }
+        if (!TextUtils.isEmpty(smId)) {
+            listener.onSMId(smId);
+            return;
+        }
+        synchronized (sLock) {
+            sPendingListeners.add(listener);
+        }
+        getQueryId();
+    }
+
+    private static void notifyPendingListeners(String smId) {
+        List<OnSMIdListener> listeners;
+        synchronized (sLock) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnSMIdListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnSMIdListener listener : listeners) {
+            try {
+                listener.onSMId(smId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
